The rule that decides whether the passcode lock is on is written out in full three times in the security settings screen: for the options dialog, for the switch refresh and for a tap on the fingerprint switch. The three passcode options also each repeat the same setup for opening the lock screen, and the passcode change step sets its title twice. A future adjustment could easily reach one copy and miss the others. Please state each of these things once. Options, switch states, lock screen texts, request codes and stored values must all stay the same.

The screen has to answer one question in three places: is the passcode lock on? handlePasscodeClick asks it to choose the dialog options, refreshPasscodeSwitch asks it to set the switch, and onSwitchClicked asks it before it lets a fingerprint tap through. Each place reads the passcode key from sharedPref with the default string as fallback, then compares the result with that same default string, ignoring case.

The three copies agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. If the comparison changes in refreshPasscodeSwitch and not in onSwitchClicked, the switch could show the passcode as off while a fingerprint tap is still refused with passcode_already_enabled. The existing comment in refreshPasscodeSwitch, "Same rule as the click handlers", already admits that this is one rule living in several places.

The second repetition is in the dialog callback. The on, off and change branches each put the same title and the same subtitle into the intent and then call startActivityForResult. The only thing that varies is the request code: passcodeEnableRequestCode, passcodeDisableRequestCode or passcodeChangeRequestCode. A reader has to compare nine lines to find that out, even though the comment above the branches says it outright.

There is a smaller leftover in onActivityResult. When a change has been verified, the code puts one string under "title" and on the next line puts enter_new_passcode under the same key. An Intent keeps one value per extra key, so the first call has no effect on what PasswordLockActivity receives. Keeping only the second call gives the same extras and removes the doubt about which title is meant.

For the rule I want a private function, isPasscodeEnabled, which returns true when the stored value differs from the default. I prefer the positive form because refreshPasscodeSwitch can then pass the result straight to setChecked, replacing an if and else that only turn a condition into true or false. In onSwitchClicked the negated call reads as "the passcode is not enabled", which is exactly the case in which handleFingerprintClick may run.

Inside the function I read the default string once and use it both as the fallback and as the value to compare with. That makes it plain that a missing entry counts as off: the fallback is the very string it is compared against. In the present lines the same fact holds, but it takes two separate getString calls with the same resource to see it.

I considered holding the state in a field that is filled when the view is created. That would be wrong here, because onActivityResult writes to the preferences while the fragment is alive, and a tap afterwards must see the new value. Reading sharedPref on each call, as all three places do now, keeps the preferences as the only source of truth. The preferences are injected into the fragment, and the function only touches them when it is called, so the timing of that injection matters exactly as it does today.

For the lock screen I want a second private function, openPasscodeLock, which takes the request code, builds the intent with the two shared texts and starts the activity. The when over selectedItem then maps each label to one call. I keep it as a plain when with three branches and no else, so a label that matches none of them still starts nothing.

I also thought about sending the change step in onActivityResult through the same function. It does not fit: that screen carries a different title, no subtitle and the change_request flag, and it returns under the enable code. Optional parameters for all of that would make the function harder to read than the few lines they replace. Those lines therefore stay where they are, without the title that gets overwritten.

In the dialog I put the enabled case first, because an if and else that starts with a negation is harder to follow. The options themselves do not move: an enabled passcode gives off and then change, in that order, and a disabled one gives only on. The comment above the condition should describe it in the same order.

Take a concrete case and suppose the default string resolves to "Off". With "OFF" stored, the present comparison ignores case and finds a match, so the dialog offers only on, the switch is unchecked and a fingerprint tap goes to handleFingerprintClick. With the new function, "OFF" compared with "Off" also matches, isPasscodeEnabled returns false, and all three outcomes are the same.

Now let the stored value be "On" with the same default. Today the comparison fails in every copy, so the dialog lists off and change, the switch is checked and the fingerprint tap reaches showError. Under the new lines isPasscodeEnabled returns true, which leads to the same list, setChecked(true) and the same error. If the user then picks the change label, openPasscodeLock receives passcodeChangeRequestCode, whose value is 2, just as the present branch passes it to startActivityForResult.

One ordering detail deserves attention. The callback currently builds the intent before it compares labels, whereas afterwards the intent is built only once a label has matched. For an attached fragment this cannot be noticed. If the fragment were already detached when the dialog reports a choice, both versions would fail, but the failure would now come from getString and not from the Intent constructor. I accept that, since neither outcome is usable. The comment in the enable branch that credits refreshPasscodeSwitch with reading the stored value should also name the new function, because that is where the rule will live.

Tests should pin the rule at its three points of use: with no stored value, with the default in a different case and with some other value, checking the dialog options, the switch state and where a fingerprint tap goes. A second group should choose each option and check the request code together with the title and subtitle extras. A last one should deliver RESULT_OK for the change code and check that the started intent carries the new-passcode title and change_request, and that it is started with the enable code.

@@ -80,7 +80,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 passcodeEnableRequestCode -> {
-                    // Overwrites the passcode key with an empty string; refreshPasscodeSwitch
+                    // Overwrites the passcode key with an empty string; isPasscodeEnabled
                     // reads any stored value that differs from the default, ignoring case, as
                     // passcode on.
                     sharedPref.edit().putString(getString(R.string.advanced_settings_passcode_key), "").apply()
@@ -107,7 +107,6 @@
                     // change_request set, and its result comes back under the enable code, so a
                     // successful change runs the enable branch.
                     val intent = Intent(context, PasswordLockActivity::class.java)
-                    intent.putExtra("title", getString(R.string.enter_signeasy_passcode))
                     intent.putExtra("title", getString(R.string.enter_new_passcode))
                     intent.putExtra("change_request", true)
                     startActivityForResult(intent, passcodeEnableRequestCode)
@@ -137,22 +136,12 @@
     private fun handlePasscodeClick() {
         if (subscriptionHelper.isEligiblePlan()) {
             val list = ArrayList<String>()
-            val currentPasscode = sharedPref.getString(
-                getString(R.string.advanced_settings_passcode_key),
-                getString(R.string.advanced_settings_passcode_default)
-            )
-
-            // A passcode at the default value offers only "on"; any other stored value offers
-            // "off" and "change".
-            if (currentPasscode.equals(
-                    getString(R.string.advanced_settings_passcode_default),
-                    ignoreCase = true
-                )
-            ) {
-                list.add(getString(R.string.advanced_settings_passcode_on))
-            } else {
+            // An enabled passcode offers "off" and "change"; a disabled one offers only "on".
+            if (isPasscodeEnabled()) {
                 list.add(getString(R.string.advanced_settings_passcode_off))
                 list.add(getString(R.string.advanced_settings_passcode_change))
+            } else {
+                list.add(getString(R.string.advanced_settings_passcode_on))
             }
 
             DialogHelper.instance.showListDialog(
@@ -161,26 +150,16 @@
                 list,
                 true
             ) { selectedItem: String ->
-                val intent = Intent(context, PasswordLockActivity::class.java)
                 // The choice is matched by its displayed label; all three branches open the same
                 // lock screen with the same texts and differ only in request code, which decides
                 // the outcome in onActivityResult.
                 when (selectedItem) {
-                    getString(R.string.advanced_settings_passcode_on) -> {
-                        intent.putExtra("title", getString(R.string.enter_signeasy_passcode))
-                        intent.putExtra("subtitle", getString(R.string.enter_passcode_to_continue))
-                        startActivityForResult(intent, passcodeEnableRequestCode)
-                    }
-                    getString(R.string.advanced_settings_passcode_off) -> {
-                        intent.putExtra("title", getString(R.string.enter_signeasy_passcode))
-                        intent.putExtra("subtitle", getString(R.string.enter_passcode_to_continue))
-                        startActivityForResult(intent, passcodeDisableRequestCode)
-                    }
-                    getString(R.string.advanced_settings_passcode_change) -> {
-                        intent.putExtra("title", getString(R.string.enter_signeasy_passcode))
-                        intent.putExtra("subtitle", getString(R.string.enter_passcode_to_continue))
-                        startActivityForResult(intent, passcodeChangeRequestCode)
-                    }
+                    getString(R.string.advanced_settings_passcode_on) ->
+                        openPasscodeLock(passcodeEnableRequestCode)
+                    getString(R.string.advanced_settings_passcode_off) ->
+                        openPasscodeLock(passcodeDisableRequestCode)
+                    getString(R.string.advanced_settings_passcode_change) ->
+                        openPasscodeLock(passcodeChangeRequestCode)
                 }
             }
         } else {
@@ -196,6 +175,30 @@
         }
     }
 
+    /**
+     * The single rule for reading the stored passcode: a value equal to the default, ignoring
+     * case, means off, and any other value means on. A missing value counts as the default.
+     */
+    private fun isPasscodeEnabled(): Boolean {
+        val passcodeOff = getString(R.string.advanced_settings_passcode_default)
+        val currentPasscode = sharedPref.getString(
+            getString(R.string.advanced_settings_passcode_key),
+            passcodeOff
+        )
+        return !currentPasscode.equals(passcodeOff, ignoreCase = true)
+    }
+
+    /**
+     * Asks for the passcode on the lock screen; the request code tells onActivityResult what to
+     * do once it is confirmed.
+     */
+    private fun openPasscodeLock(requestCode: Int) {
+        val intent = Intent(context, PasswordLockActivity::class.java)
+        intent.putExtra("title", getString(R.string.enter_signeasy_passcode))
+        intent.putExtra("subtitle", getString(R.string.enter_passcode_to_continue))
+        startActivityForResult(intent, requestCode)
+    }
+
     private fun bindViews(view: View) {
         ssvPasscodeView = view.findViewById(R.id.ssv_passcode_view)
         ssvFingerprintView = view.findViewById(R.id.ssv_fingerprint_view)
@@ -225,22 +228,7 @@
     }
 
     private fun refreshPasscodeSwitch() {
-        val currentPasscode = sharedPref.getString(
-            getString(R.string.advanced_settings_passcode_key),
-            getString(R.string.advanced_settings_passcode_default)
-        )
-
-        // Same rule as the click handlers: a passcode equal to the default, ignoring case, means
-        // off.
-        if (currentPasscode.equals(
-                getString(R.string.advanced_settings_passcode_default),
-                ignoreCase = true
-            )
-        ) {
-            ssvPasscodeView.setChecked(false)
-        } else {
-            ssvPasscodeView.setChecked(true)
-        }
+        ssvPasscodeView.setChecked(isPasscodeEnabled())
 
         // Without an eligible plan the stored passcode is cleared
         if (!subscriptionHelper.isEligiblePlan()) {
@@ -346,18 +334,9 @@
                 }
             }
             R.id.ssv_fingerprint_view -> {
-                val currentPasscode = sharedPref.getString(
-                    getString(R.string.advanced_settings_passcode_key),
-                    getString(R.string.advanced_settings_passcode_default)
-                )
-
                 // Fingerprint can be toggled only while the passcode is at its default, that is
                 // off.
-                if (currentPasscode.equals(
-                        getString(R.string.advanced_settings_passcode_default),
-                        ignoreCase = true
-                    )
-                ) {
+                if (!isPasscodeEnabled()) {
                     handleFingerprintClick()
                 } else {
                     showError(getString(R.string.passcode_already_enabled))
